The home screen fills its top banner with the newest notice only once, when the activity is created. If notices are stored later, for instance after the user visits the notice list and comes back, the banner keeps showing the old notice or the "no notice" placeholder until the app restarts. Whether a tap opens anything depends on comparing the banner text with the placeholder, so a notice whose content reads like the placeholder can never be opened. The banner should reload whenever the screen returns to the front. Tapping the placeholder should try again. A notice with empty content should count as no notice.

Right now onCreate decides the role from stuser.ISENABLE and then fills the banner in the same pass. For a normal user it calls services.getlast() inside a try block and renders notice.CONTENT through Html.fromHtml. Any exception sets the text "暂无通知". For a manager it sets "查看任务" and a fixed padding of 165, 25, 0, 0. Nothing ever runs this code again. An Activity that stays in the back stack is not recreated when the user returns to it, so the banner is frozen at whatever was in the local table at creation time.

The home screen opens NoticeActivity, which probably loads notices from the server and stores them locally. That makes the frozen banner a real gap. A user who logs in with an empty notice table sees the placeholder. They open the notice list, notices arrive, they press back, and the home screen still says there is no notice. The same happens when a newer notice arrives: the banner keeps showing the older one, and tapping it opens the details of that older notice.

The second weakness is in openNewestNotice. It decides what to do by reading the banner text and comparing it with the literal placeholder. The comment above it says the placeholder means nothing was loaded. That only holds as long as no real notice renders to exactly that text. Take a stored notice whose CONTENT is "暂无通知". Today fromHtml produces the same string, the click handler treats it as empty, and the user cannot open a notice that does exist. The text on screen stands in for state it does not reliably encode.

I want the banner state to be explicit. A private enum with three values, NOTICE, EMPTY and TASK, records what the banner currently shows. A field bannerState starts at EMPTY. openNewestNotice switches on that field instead of on the text. NOTICE opens NoticeDetailsActivity with the same "choosed_item" map and the same four keys as today. TASK opens MyFootprintActivity. EMPTY opens nothing. With that, the notice whose content reads "暂无通知" is in state NOTICE and opens its details like any other.

The loading code moves out of onCreate into a private refreshBanner method, called from a new onResume override. Android always calls onResume after onCreate and onStart on a fresh start, so the first fill happens at the same point in the user's view of things. After that it happens again on every return to the screen. onCreate keeps reading the user record and setting isManager, because the role does not change while the activity lives. Only the banner work leaves it, and a short comment there says where it went.

I considered simply calling the old block from onRestart, or duplicating it in onResume. The code itself leans away from both. The block mixes loading, rendering and the fallback in one try, and openNewestNotice would still depend on the text. Putting it behind one method that sets notice, bannerState and the text together keeps these three consistent. refreshBanner can then be called from anywhere, including the click handler.

That click handler is the third piece. When the banner is in EMPTY, a tap now calls refreshBanner and returns without starting anything. If a notice has been stored in the meantime, the banner changes to show it, and the next tap opens it. If not, the placeholder stays and nothing happens, which matches today's "click does nothing". I deliberately do not open the details in the same tap. The user should see which notice they are about to open.

Loading goes through loadNewestNotice. It wraps services.getlast() in a try and returns null when the call throws, when the result is null, or when CONTENT is empty according to TextUtils.isEmpty. That needs one new import, android.text.TextUtils. Treating empty content as no notice changes one small behaviour on purpose. Today an empty CONTENT renders as an empty banner, and the old comparison lets a tap open a details screen with nothing in it. Now the user sees the placeholder. A null CONTENT already ended up at the placeholder before, probably through an exception from Html.fromHtml, so that case keeps its visible result but is reached without relying on an exception.

Rendering keeps its own try around newestNotice.setText(Html.fromHtml(last.CONTENT)). Any failure there goes to showNoNotice, as the old catch did. showNoNotice clears notice, sets EMPTY, writes the placeholder and scrolls the banner to the top. notice is assigned only after rendering succeeds. That keeps the invariant stated in the updated field comment: notice is non-null exactly when bannerState is NOTICE. buildNoticeIntent therefore never dereferences a null notice.

Because the banner uses ScrollingMovementMethod, a user may have scrolled down inside a long notice. When a reload brings a different notice, it should start at its first line rather than inherit that scroll offset. I remember the last rendered CONTENT in shownContent and call newestNotice.scrollTo(0, 0) only when the new content differs. A reload that finds the same notice leaves the user's scroll position alone. For example, if shownContent is "A" and getlast now returns content "B", the banner shows B scrolled to the top and shownContent becomes "B". If getlast returns "A" again, the text is set again but the offset is kept.

The manager branch sets TASK, clears notice and shownContent, and applies the same text and the same 165, 25, 0, 0 padding as before. I keep the pixel values unchanged so the label sits where it sits today on every device. Calling refreshBanner repeatedly for a manager is harmless, since it writes the same values each time. A manager's tap still always reaches MyFootprintActivity, as the old comment promised.

The two literals become the constants NO_NOTICE_TEXT and TASK_TEXT, keeping exactly the same strings. The comparison against the placeholder no longer exists, so the constants only feed setText, but they keep the label and its fallback in one place. Several comments become false and need mending. The one on isManager now names refreshBanner as its reader. The one on services and notice now says notice is set by refreshBanner. The class header now says the banner is filled each time the screen comes to the front and that tapping the placeholder reloads it. The comment in openNewestNotice about the placeholder text goes away with the code it described.

Other callers are unaffected. MainActivity and the cross-screen helper start IndexActivity by class, and the test sends KEYCODE_MENU to onKeyDown, which this work does not touch. None of the public click handlers change their names or signatures, so the layout's onClick bindings keep working. The database access still runs on the main thread, as it did in onCreate, now once per resume. That is a single small local query.

A test should pin down the following. After a resume with an empty notice table, the banner shows the placeholder and a click starts no activity. After a notice is stored and the activity resumes again, the banner shows that notice and a click starts NoticeDetailsActivity with a "choosed_item" map carrying its four fields. A notice whose content is exactly "暂无通知" opens its details. A notice with empty content yields the placeholder. For a manager record with ISENABLE 5, a click starts MyFootprintActivity whatever the notice table holds.

@@ -1,7 +1,8 @@
 /*
  * Home screen after login. It reads the locally stored user record to decide between a normal user
- * and a manager, then fills the top banner with either the newest notice or a task label. Clicking
- * the banner opens the notice details or, for a manager, MyFootprintActivity. The other click
+ * and a manager, then, each time the screen comes to the front, fills the top banner with either
+ * the newest notice or a task label. Clicking the banner opens the notice details or, for a
+ * manager, MyFootprintActivity; clicking the placeholder reloads the banner. The other click
  * handlers start further screens; donotice, doadvice and showSubscribe first require a connection,
  * and some handlers forward the USERNAME extra received from LoginActivity. The back key uses a
  * two-press exit timed by a Handler, and logout clears the local tables before returning to
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -49,10 +51,37 @@
     private String username;
     private STUSER stuser;
     /**
-     * Boxed flag starting at false. Only onCreate sets it, and openNewestNotice reads it to pick
-     * the target screen.
+     * Boxed flag starting at false. Only onCreate sets it, and refreshBanner reads it to choose
+     * between the newest notice and the task label.
      */
     private Boolean isManager = false;
+    /**
+     * Text the banner shows when no notice can be loaded, and the label a manager sees instead of
+     * a notice.
+     */
+    private static final String NO_NOTICE_TEXT = "暂无通知";
+    private static final String TASK_TEXT = "查看任务";
+
+    /**
+     * What the top banner is showing right now. openNewestNotice acts on this value instead of
+     * comparing the banner text with the placeholder, so a notice whose content happens to read
+     * like the placeholder still opens.
+     */
+    private enum BannerState {
+        /** notice holds the record whose content the banner shows. */
+        NOTICE,
+        /** No notice could be loaded; the banner shows NO_NOTICE_TEXT. */
+        EMPTY,
+        /** The user is a manager; the banner shows TASK_TEXT. */
+        TASK
+    }
+
+    private BannerState bannerState = BannerState.EMPTY;
+    /**
+     * The notice content last put into the banner, used to tell whether a reload brought a
+     * different notice, in which case the banner scrolls back to its first line.
+     */
+    private String shownContent;
     /**
      * True from the first back press until mHandler's delayed message clears it; a back press
      * while it is true ends the app.
@@ -80,19 +109,8 @@
         if (stuser.ISENABLE == 5) {
             isManager = true;
         }
-        if (!isManager) {
-            // Any exception while loading or rendering the newest notice, including a null notice,
-            // falls back to the placeholder text that openNewestNotice checks for.
-            try {
-                notice = services.getlast();
-                newestNotice.setText(Html.fromHtml(notice.CONTENT));
-            } catch (Exception e) {
-                newestNotice.setText("暂无通知");
-            }
-        } else {
-            newestNotice.setText("查看任务");
-            newestNotice.setPadding(165, 25, 0, 0);
-        }
+        // The banner itself is filled by refreshBanner from onResume, which runs right after
+        // onCreate and again every time the user comes back to this screen.
 
         // 动画效果
         logo = (ImageView) findViewById(R.id.logo_id);
@@ -103,38 +121,122 @@
         logoAnim.start();
     }
 
-    /**
-     * Set in onCreate and read by openNewestNotice. notice is never loaded for managers and may be
-     * null when loading failed.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Notices may have been stored while another screen was in front (for example after
+        // NoticeActivity was opened), so the banner is reloaded each time this screen returns.
+        refreshBanner();
+    }
+
+    /**
+     * services is set in onCreate. notice is set by refreshBanner and read by openNewestNotice; it
+     * is never loaded for managers and is null whenever bannerState is not NOTICE.
      */
     NoticeServices services;
     NOTICE notice;
 
+    /**
+     * Fills the top banner with the task label for a manager, otherwise with the newest stored
+     * notice, or with the placeholder when there is none. Safe to call repeatedly.
+     */
+    private void refreshBanner() {
+        if (isManager) {
+            notice = null;
+            shownContent = null;
+            bannerState = BannerState.TASK;
+            newestNotice.setText(TASK_TEXT);
+            newestNotice.setPadding(165, 25, 0, 0);
+            return;
+        }
+        NOTICE last = loadNewestNotice();
+        if (last == null) {
+            showNoNotice();
+            return;
+        }
+        // Any exception while rendering the notice falls back to the placeholder, as a failed
+        // load does.
+        try {
+            newestNotice.setText(Html.fromHtml(last.CONTENT));
+        } catch (Exception e) {
+            showNoNotice();
+            return;
+        }
+        notice = last;
+        bannerState = BannerState.NOTICE;
+        if (!last.CONTENT.equals(shownContent)) {
+            // A different notice starts at its first line rather than where the previous one was
+            // scrolled to.
+            newestNotice.scrollTo(0, 0);
+        }
+        shownContent = last.CONTENT;
+    }
+
+    /**
+     * Returns the newest stored notice, or null when there is none, its content is empty or
+     * reading it fails.
+     */
+    private NOTICE loadNewestNotice() {
+        try {
+            NOTICE last = services.getlast();
+            if (last == null || TextUtils.isEmpty(last.CONTENT)) {
+                return null;
+            }
+            return last;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the banner into the empty state with the placeholder text.
+     */
+    private void showNoNotice() {
+        notice = null;
+        shownContent = null;
+        bannerState = BannerState.EMPTY;
+        newestNotice.setText(NO_NOTICE_TEXT);
+        newestNotice.scrollTo(0, 0);
+    }
+
     public void openNewestNotice(View view) {
-        // The placeholder text means no notice was loaded, so the click does nothing. A manager's
-        // banner never shows the placeholder, so managers always go on.
-        if (!newestNotice.getText().toString().equals("暂无通知")) {
-            Intent intent;
-            if (!isManager) {
-                intent = new Intent(getApplicationContext(),
-                        NoticeDetailsActivity.class);
-                // The notice is packed into a HashMap under the keys NoticeDetailsActivity reads,
-                // then passed as one Serializable bundle entry named "choosed_item".
-                Map<String, Object> choosed_item = new HashMap<String, Object>();
-                choosed_item.put("release_date", notice.TIME);
-                choosed_item.put("title", notice.INFONAME);
-                choosed_item.put("content", notice.CONTENT);
-                choosed_item.put("click", notice.CLICKCOUNT);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("choosed_item",
-                        (Serializable) choosed_item);
-                intent.putExtra("bundle", bundle);
-            } else {
+        Intent intent;
+        switch (bannerState) {
+            case NOTICE:
+                intent = buildNoticeIntent(notice);
+                break;
+            case TASK:
+                // A manager's banner always leads to the task screen.
                 intent = new Intent(this, MyFootprintActivity.class);
-            }
-            startActivity(intent);
-            AnimFactory.SetClickAnim(this);
-        }
+                break;
+            default:
+                // Nothing is loaded yet: look again in case a notice was stored since the banner
+                // was last filled, and open nothing on this click.
+                refreshBanner();
+                return;
+        }
+        startActivity(intent);
+        AnimFactory.SetClickAnim(this);
+    }
+
+    /**
+     * Builds the intent that shows the given notice in NoticeDetailsActivity.
+     */
+    private Intent buildNoticeIntent(NOTICE item) {
+        Intent intent = new Intent(getApplicationContext(),
+                NoticeDetailsActivity.class);
+        // The notice is packed into a HashMap under the keys NoticeDetailsActivity reads,
+        // then passed as one Serializable bundle entry named "choosed_item".
+        Map<String, Object> choosed_item = new HashMap<String, Object>();
+        choosed_item.put("release_date", item.TIME);
+        choosed_item.put("title", item.INFONAME);
+        choosed_item.put("content", item.CONTENT);
+        choosed_item.put("click", item.CLICKCOUNT);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("choosed_item",
+                (Serializable) choosed_item);
+        intent.putExtra("bundle", bundle);
+        return intent;
     }
 
     @Override
